The board steps' tab switcher gives no sign when the requested tab does not exist. A misspelled or renamed tab leaves the pager on whatever page it was on, and the test goes on checking the wrong list. A page whose title is null crashes the loop with a bare NullPointerException instead. Switching to a missing tab should fail at once with a message naming the tab. Switching to a present tab should be confirmed to have taken effect.

`showTab` walks the `ViewPager` adapter's pages and calls `setCurrentItem(i, false)` for every page whose title equals the wanted tab. It then calls `idle()` and returns. Nothing records whether any page matched. If no title equals `tab`, the loop finishes quietly and the pager stays where it was. The test that called the step then asserts against a tab it never reached. It may even pass by accident, if the current page happens to show the same text. That defeats the point of a step whose only job is to put the board on a named tab.

There is a second weakness in the same loop. `getPageTitle(i).toString()` assumes every page has a title. `PagerAdapter.getPageTitle` may return null, and then the step throws a NullPointerException. That says nothing about which tab was wanted.

I want the step to find the index first, then fail loudly if there is none, and only then move the pager. Keeping the index in a local also settles which page wins when titles repeat. The present loop keeps calling `setCurrentItem`, so the last match wins. I stop at the first match, which is what a reader of "swipe to the tab" expects. For a board with distinct tab titles the result is the same. Null titles are skipped rather than dereferenced, so a page with no title simply never matches.

After `idle()` I also assert that `pager.getCurrentItem()` equals the chosen index. That pins down that the switch really happened, and costs nothing when it did. The comparison uses the `assertEquals` the file already imports. The not-found failure needs `assertTrue`, so that static import joins the existing JUnit ones, in alphabetical order after `assertNotNull`. The Javadoc of `showTab` says only that it swipes to the tab. It gains a clause saying the step fails when the board has no such tab, so the comment stays true.

Take a board whose pages are titled "我的问题" at index 0 and another tab at index 1. With the present lines, asking for the title at index 1 sets item 1, and asking for a title that no page carries leaves the pager on item 0 without complaint. With the new lines the first request still ends on item 1, now with the current item checked. The second request fails with "no tab " followed by the requested name, before any page is touched.

Nothing else in the steps needs to move. `openBoard`, `post`, `submit` and `chooseChapter` are independent of the pager. The method keeps its name and signature, so callers that pass a real tab behave exactly as before. A test of the step itself should cover two cases: a present tab lands on its index, and an unknown tab raises an AssertionError naming it.

@@ -24,6 +24,7 @@
 import static com.tellenix.xingtiku.FromStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,14 +82,19 @@
         tap(root, "抗菌药物");
     }
 
-    /** Swipes the board's pager to the tab. */
+    /** Swipes the board's pager to the tab, failing if the board has no such tab. */
     static void showTab(AnswerActivity board, String tab) {
         ViewPager pager = board.findViewById(R.id.vp_answer);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (tab.equals(pager.getAdapter().getPageTitle(i).toString())) {
-                pager.setCurrentItem(i, false);
+        int index = -1;
+        for (int i = 0; i < pager.getAdapter().getCount() && index < 0; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && tab.equals(title.toString())) {
+                index = i;
             }
         }
+        assertTrue("no tab " + tab, index >= 0);
+        pager.setCurrentItem(index, false);
         idle();
+        assertEquals(index, pager.getCurrentItem());
     }
 }
